The search box on the infrared brand screen only looks at the Chinese brand name and only finds exact letter case, although every brand also carries an English name. Someone who knows a brand by its English name, or types it in lower case, can end up with an empty list. Search should find a brand by either name, whatever the letter case, and a brand lacking one of the names should be matched on the other. Text already in the box when the brands arrive should narrow them straight away. An empty box still shows everything.

The search today lives entirely inside onTextChanged. For non-empty text it clears mDatasSelect, walks mDatasAll and keeps an entry when getBrandCN().contains(s) holds, then hands mDatasSelect to the adapter. That is one name and an exact character match. The comment above it says as much: typing "ab" keeps "xaby" but not "xAby". For a screen whose purpose is picking a brand, that is a narrow search, since many users probably know a device by the Latin name printed on it.

The data for a better search is already at hand. The brand entries have an English name next to the Chinese one, so nothing has to be asked of the server and no new screen element is needed. It only takes a wider test per entry: the Chinese name or the English name contains the typed text, with both sides in the same letter case.

Take a brand whose Chinese name is "甲乙" and whose English name is "Xaby". Under the present lines, typing "xaby" tests only "甲乙", which does not contain it, so the brand drops out. Under the new lines the text stays "xaby", the English name folds to "xaby", and the brand is kept. Typing "甲" keeps it before and after, because the Chinese name is still tested and folding leaves those characters alone.

Now take a brand whose Chinese name field itself holds Latin letters, say "xAby". Typing "ab" today fails because "xAby" has a capital in the middle; after folding, the name is "xaby" and it matches. Ordinary text that finds a brand now goes on finding it, so the result can gain entries but should not lose the ones users get today. The order stays that of mDatasAll, since the loop still runs from the front.

For the folding I use toLowerCase with Locale.ROOT on both the text and the names. The variant without an argument follows the phone's language, and under Turkish a capital I folds to a dotless letter. "MINI" typed in capitals would then no longer match a name written "mini". Brand names are identifiers here, not prose in the user's language, so a fixed rule is right. The text is folded once before the loop, and each name as it is tested.

There is a second gap in the same feature. onSuccess stores the response in mDatasAll and then gives brandsBean.getData() to the adapter whole, without regard to the search box. If the user has typed "ab" while the request is running, the watcher filters a still empty mDatasAll, and the response then fills the screen with every brand while the box says "ab". Widening the match without closing this would leave a search that appears not to work until the next keystroke. The same could probably happen when the system restores the text of a recreated screen.

So the choice between full list and matches moves out of the watcher into one method, showBrands, that both the watcher and onSuccess call. Copying the loop into onSuccess would also work, but then two places have to agree on what counts as a match. With one method, an empty text gives the adapter mDatasAll, as both paths do now, and any other text gives it the freshly rebuilt mDatasSelect.

The method needs to know the text, and I keep it in a field, searchText, set by the watcher and starting as an empty string. Reading etSearch from onSuccess would be shorter, but it ties a network callback to a bound view, and a response that comes in as the screen closes might find that view already unbound. The field avoids the question. It takes s.toString() rather than s, because the sequence handed to a watcher is the live, changing content of the box.

Missing names need care. Until now the filter never touched getBrandEN(), so I should not assume that it is always filled. The small helper nameContains returns false for a null name, which lets the other name decide. This also covers a missing Chinese name, where the present contains call would throw while the user types. I leave spaces in the typed text as they are; trimming is a separate decision. One limit remains: a row that matched on its English name probably shows only the Chinese one, and I leave the row as it is.

A test should pin down a lower-case match on the English name, a match on the Chinese name, a mixed-case name such as "xAby" found by "ab", and a brand with a null English name that is still found by its Chinese one. It should also cover the order of events: text first and response second must give the narrowed list, and clearing the box afterwards must bring back the full one. The class description at the top speaks of the text watcher doing the copying, so it has to be reworded as well.

@@ -3,8 +3,9 @@
  * them with a search box, and opens the model selection screen for the tapped brand. initData
  * reads the intent extras and builds the adapter before it asks the presenter for brands, because
  * the response callback onSuccess writes into that adapter. The full response list is kept in
- * mDatasAll. The text watcher copies matching entries into mDatasSelect and hands whichever list
- * applies to the adapter. The four intent extras are passed on unchanged to the next screen,
+ * mDatasAll. Each change of the search text and each response rebuilds mDatasSelect from it with
+ * the brands whose Chinese or English name contains the text, in any letter case, and hands
+ * whichever list applies to the adapter. The four intent extras are passed on unchanged to the next screen,
  * together with the chosen brand names.
  */
 package com.solrelin.wywl.dxy.module.pagehome;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectInfraredBrandActivity extends BaseMVPActivity<HomeDataContract.View, HomeDataPresenter> implements HomeDataContract.View {
 
@@ -49,6 +51,11 @@
    */
   private List<BrandsBean.DataBean> mDatasAll = new ArrayList<>();
   private List<BrandsBean.DataBean> mDatasSelect = new ArrayList<>();
+  /**
+   * Current text of the search box, kept here so that a response arriving after the user has
+   * started typing is narrowed as well.
+   */
+  private String searchText = "";
   /**
    * Backing list given to the adapter when it is built; it starts empty, so the list shows nothing
    * until brands arrive.
@@ -75,7 +82,8 @@
     if (what == HttpConstants.CODE_BRANDS) {
       BrandsBean brandsBean = (BrandsBean) model;
       mDatasAll = brandsBean.getData();
-      adapter.refreshDatas(brandsBean.getData(), true);
+      // The user may have typed before the brands arrived, so the filter applies here too.
+      showBrands();
     }
   }
 
@@ -106,21 +114,8 @@
     etSearch.addTextChangedListener(new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Case-sensitive substring match on the Chinese brand name: typing "ab" keeps "xaby" but
-        // not "xAby". An empty box shows the full list again.
-        if (!TextUtils.isEmpty(s)) {
-          // Cleared on every keystroke so that matches for the previous text do not carry over.
-          mDatasSelect.clear();
-          for (int i = 0; i < mDatasAll.size(); i++) {
-            if (mDatasAll.get(i).getBrandCN().contains(s)) {
-              mDatasSelect.add(mDatasAll.get(i));
-            }
-          }
-          adapter.refreshDatas(mDatasSelect, true);
-        } else {
-          mDatasSelect.clear();
-          adapter.refreshDatas(mDatasAll, true);
-        }
+        searchText = s.toString();
+        showBrands();
       }
 
       @Override
@@ -137,6 +132,35 @@
   @Override
   protected void initView() {
     titleBar.titleMiddle.setText(UIUtils.getString(R.string.selectbrand));
+  }
+
+  /**
+   * Shows the brands whose Chinese or English name contains the search text, or the full list when
+   * the search box is empty. Letter case is ignored: typing "ab" keeps both "xaby" and "xAby".
+   */
+  private void showBrands() {
+    // Cleared on every call so that matches for the previous text do not carry over.
+    mDatasSelect.clear();
+    if (TextUtils.isEmpty(searchText)) {
+      adapter.refreshDatas(mDatasAll, true);
+      return;
+    }
+    String query = searchText.toLowerCase(Locale.ROOT);
+    for (int i = 0; i < mDatasAll.size(); i++) {
+      BrandsBean.DataBean brand = mDatasAll.get(i);
+      if (nameContains(brand.getBrandCN(), query) || nameContains(brand.getBrandEN(), query)) {
+        mDatasSelect.add(brand);
+      }
+    }
+    adapter.refreshDatas(mDatasSelect, true);
+  }
+
+  /**
+   * Expects the query in lower case already. A brand may lack one of its names; a missing name
+   * never matches.
+   */
+  private boolean nameContains(String name, String query) {
+    return name != null && name.toLowerCase(Locale.ROOT).contains(query);
   }
 
   private void initAdapter() {
